The brand strip always draws every logo at one fixed width-to-height ratio of 1.67, written straight into the row setup. A screen that shows the same brand logos in a different shape, such as a wider banner strip or square tiles, cannot reuse this adapter and would have to copy it. Callers should be able to choose the ratio at which logos are drawn. Rows already on screen must follow a change, and nonsense values must be refused. Screens that never ask for a ratio must look exactly as they do today.

Today onCreateViewHolder builds a SimpleDraweeView in code, gives it full-width layout params with small margins, and calls setAspectRatio(1.67f). The comment next to that call explains that Fresco's ratio is width over height, so a logo 334 px wide is drawn 200 px tall. Nothing else in the class touches the ratio. onBindViewHolder only sets the image URI. The shape of every logo is therefore fixed for every user of the adapter, and the only way to get another shape is a second, near-identical adapter.

I want the ratio to become a setting of the adapter, with 1.67 as the default. I will keep that value in a named constant next to the existing comment, so the 334-by-200 explanation stays attached to the number it describes. A plain instance field, aspectRatio, starts at that constant. The fragment that builds this adapter only calls the constructor and setBrandBeanList, so it keeps getting 1.67 without any change on its side.

The main design question is where the ratio gets applied. If I only read the field in onCreateViewHolder, a call to the new setter after rows exist would do almost nothing. RecyclerView reuses holders it has already created, and notifyDataSetChanged rebinds them but does not create them again. Old rows would keep the old shape, and only holders created later would get the new one. So I will move the ratio into onBindViewHolder. Every bind sets the current value on the view, right next to the image URI. Fresco's DraweeView probably ignores a set that does not change the value, so rebinding at the same ratio should not cost an extra layout pass. I will drop the call from onCreateViewHolder and replace its comment with one saying where the ratio is now applied and why, because the old comment would no longer describe that spot.

The setter follows the style of setBrandBeanList: it stores the value and calls notifyDataSetChanged, so every visible row is rebound and reshaped. If the new value equals the current one, it returns early and skips a needless full rebind. A getter lets a screen read back what it set, for example to size a container around the strip.

Validation matters here. A zero ratio asks for an infinite height. A negative one means nothing. NaN or infinity would leave the measured height undefined. I will reject these with an IllegalArgumentException whose message includes the bad value. I write the test as !(aspectRatio > 0) || Float.isInfinite(aspectRatio) so that NaN fails the first comparison and is caught without a separate check. Clamping silently would hide a caller's mistake, and the adapter has no sensible fallback shape other than the default the caller just tried to override.

Two examples. With a RecyclerView 500 px wide and today's code, every logo is drawn about 299 px tall, since 500 / 1.67 ≈ 299.4, and no caller can change that. With the new code, a caller who sets 2.5 gets 200 px tall rows at the same width, and rows already showing switch on the rebind. A caller who passes 0 gets an exception at once instead of a broken layout. A caller who never calls the setter still gets the ≈299 px rows.

Edge cases: calling the setter before any brands are set is fine. getItemCount returns 0 for a null list, so the notification rebinds nothing, and the stored ratio is used when the list arrives. The click listener in BrandViewHolder and the margins are untouched. The ratio only changes how tall each row is, not which brand a tap opens.

A test should check three things. A freshly built adapter reports 1.67. Setting 2.5 and binding a holder leaves the view's aspect ratio at 2.5, including for a holder that was bound before the change. Zero, a negative value, NaN and positive infinity each throw while the stored ratio stays as it was. It is also worth checking that setting the same value twice does not trigger a second data-set-changed notification.

@@ -20,11 +20,36 @@
 
 public class ZhuegoMainBrandAdapter extends RecyclerView.Adapter<ZhuegoMainBrandAdapter.BrandViewHolder> {
 
+    // Fresco's aspect ratio is width over height, so by default a logo 334 px wide is drawn 200 px
+    // tall.
+    private static final float DEFAULT_ASPECT_RATIO = 1.67f;
+
     private List<BrandBean> brandBeanList;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public void setBrandBeanList(List<BrandBean> brandBeanList) {
         this.brandBeanList = brandBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-over-height ratio at which every logo is drawn. Rows already on screen are
+     * rebound so they take the new ratio. Only positive, finite ratios are accepted.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -34,8 +59,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(UIUtil.dip2px(context, 4), UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 4), UIUtil.dip2px(context, 2));
         simpleDraweeView.setLayoutParams(layoutParams);
-        // Fresco's aspect ratio is width over height, so a logo 334 px wide is drawn 200 px tall.
-        simpleDraweeView.setAspectRatio(1.67f);
+        // The aspect ratio is applied in onBindViewHolder, so reused rows follow setAspectRatio.
         return new BrandViewHolder(simpleDraweeView);
     }
 
@@ -46,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
+        holder.simpleDraweeView.setAspectRatio(aspectRatio);
         holder.simpleDraweeView.setImageURI(brandBeanList.get(position).getLogo());
     }
 
